The helper that keeps a spinner bar in step with its placeholder in a scrolling list always pins the bar at the very top of its frame once the placeholder scrolls away. That is fine when nothing covers the list, but when a header or tab strip overlays the top of the frame, the bar slides underneath it. We need a way to say where the bar should stick, in pixels or in dp, while screens that use the current helper keep exactly the behaviour they have now.

The sync helper is called on every scroll step for the profile, calendar and statistics spinner bars. It does nothing unless both views are non-null and the follower is visible. Otherwise it reads the followed view's top and whether that view is shown. It then builds fresh FrameLayout parameters, MATCH_PARENT by WRAP_CONTENT. If the top is not negative and the followed view is shown, the top margin becomes that top. In every other case it becomes zero. The follower therefore tracks its placeholder down the list and then sticks at the edge of the frame.

Zero is the only place it can stick. The `followedTop >= 0` test and the `setMargins(0, 0, 0, 0)` branch both assume the visible area starts at the frame's top edge. If the fragment lays a header, a tab bar or a translucent action bar over the top of the list, the follower keeps following its placeholder up to zero and ends up under that overlay. The caller cannot fix this from outside. Whatever it does to the follower is thrown away, because the helper replaces the layout parameters on every call.

What is wanted is a sticking offset: the follower tracks the placeholder until the placeholder's top reaches the offset, then stays at the offset. I keep the two-argument method exactly as it is for its callers and make it delegate with an offset of zero. The real work moves into a three-argument overload that takes `stickyTopPx`. The two-argument Javadoc stays accurate as written, since it still sticks at zero. The tournament screen's three calls keep compiling and give the same margins. Arity alone separates the overloads, so there is no ambiguity.

Another option would be to let the caller pass in layout parameters and have the helper only set the top margin. That would also let the follower keep its own side margins, but it changes who owns the parameters and is a different task. Another would be for the caller to shift its placeholder so its top already includes the header height. That confuses the list geometry and does nothing for the hidden-placeholder branch, which still goes to zero. An explicit offset fits the helper's one job, which is deciding the follower's top, and keeps the change in that decision.

Inside the overload the condition becomes `followedTop >= stickyTop && isFollowedShown`, and the fallback margin becomes `stickyTop` rather than zero. With an offset of zero both expressions reduce to the current ones exactly: `followedTop >= 0` and a zero margin. So delegation keeps existing behaviour bit for bit rather than approximately.

Take an offset of 40 px. With the followed top at 100 and the view shown, both old and new code give a top margin of 100. With the followed top at 20, the old code gives 20 and the follower sits partly under a 40 px header. The new code gives 40. With the followed top at -30, the old code gives 0 and the new code gives 40. If the followed view is not shown, the old code gives 0 and the new code gives 40, whatever its top. At exactly 40 both branches agree on 40, so the follower does not jump at the hand-over point.

I clamp the offset with `Math.max(0, stickyTopPx)` and document that a negative value counts as zero. A negative offset would make the test accept negative tops and would put the follower partly outside the frame. That is never the point of "sticking". It would also undo the guarantee the original comment describes, that a view scrolled above the edge does not drag the follower with it. Clamping is cheaper and gentler than throwing from a method called on every scroll event.

The clamp sits inside the visibility check, next to the read of `followedTop`, so the no-op path for null or invisible views stays as before. The only extra work in the common path is one `Math.max`.

Callers usually think in dp, as `createStubLLDp` and the `dpToPx(..., 10)` call in the forum list show. So I also add a dp variant that converts the offset with `dpToPx` and calls the pixel overload. It needs a context for the conversion, and the follower's own context is the natural one, since the follower is the view being laid out. That means it must not touch `follower` when it is null. To keep the "nothing happens for null views" contract, the dp variant returns early in that case, and the pixel overload handles a null `toFollow` as before. Whatever rounding `dpToPx` applies carries over, so at density 1.5 an offset of 10 dp becomes 15 px. I give it a distinct name with a `Dp` suffix, because a third `(View, View, int)` overload cannot differ only in the unit of its int. That also matches the `createStubLLPx` and `createStubLLDp` naming already used for the stub views.

One inline comment in the body needs rewording. "A negative top means ... sticks at zero" is no longer the rule. It becomes: a top above the offset means the view has scrolled under the sticky edge, so the follower sticks at the offset, which defaults to zero. The note that the follower must be a child of a FrameLayout, and that other margins and gravity are lost, stays true. Nothing about how the parameters are built changes.

Edge cases worth keeping in mind: an offset larger than the frame puts the follower off the bottom. That is the caller's choice and mirrors what a large followed top already does. A followed top that is exactly the offset is handled by the `>=` and gives the same value either way. The visibility precondition on the follower is untouched, so a hidden follower is still left alone and keeps whatever parameters it had.

A test should pin down equivalence first. For several tops, including negative, zero and positive, with the followed view shown and hidden, the two-argument call and the three-argument call with zero must produce the same top margin. Then, with an offset of 40, tops of 100, 40, 20 and -30 must give 100, 40, 40 and 40, and a hidden followed view must give 40. A negative offset must behave like zero. The dp variant with a null follower must not throw. With a known display density it must yield the pixel value that `dpToPx` gives for the same dp.

No caller has to change now. Screens that want to stick below an overlay can switch to the offset or dp form when they add one.

@@ -86,8 +86,27 @@
      * @param follower a view to be positioned.
      */
     public static void syncPositionsOfTwoViewsWithStickingToTop(View toFollow, View follower) {
+        syncPositionsOfTwoViewsWithStickingToTop(toFollow, follower, 0);
+    }
+
+    /**
+     * Synchronizes two views like {@link #syncPositionsOfTwoViewsWithStickingToTop(View, View)},
+     * but the follower sticks at the given offset instead of zero position(top). When the
+     * followed view is shown and its top is not above the offset, the follower is placed at that
+     * top. Otherwise the follower is shown at the offset, e.g. right below a header that overlays
+     * the top of the list.
+     *
+     * @param toFollow    a view that follower should follow.
+     * @param follower    a view to be positioned.
+     * @param stickyTopPx offset from the top in pixels at which the follower sticks. A negative
+     *                    value is treated as zero.
+     */
+    public static void syncPositionsOfTwoViewsWithStickingToTop(View toFollow, View follower,
+                                                                int stickyTopPx) {
         // Nothing happens when either view is null or the follower is not visible.
         if (toFollow != null && follower != null && follower.getVisibility() == View.VISIBLE) {
+            // A negative offset would push the follower out of the frame, so it counts as zero.
+            int stickyTop = Math.max(0, stickyTopPx);
             int followedTop = toFollow.getTop();
             boolean isFollowedShown = toFollow.isShown();
             // New parameters replace the follower's old ones, so any other margins or gravity it
@@ -95,15 +114,36 @@
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A negative top means the followed view has scrolled above the edge, so the follower
-            // sticks at zero.
-            if (followedTop >= 0 && isFollowedShown) {
+            // A top above the offset means the followed view has scrolled under the sticky edge,
+            // so the follower sticks at the offset (zero by default).
+            if (followedTop >= stickyTop && isFollowedShown) {
                 layoutParams.setMargins(0, followedTop, 0, 0);
             } else {
-                layoutParams.setMargins(0, 0, 0, 0);
+                layoutParams.setMargins(0, stickyTop, 0, 0);
             }
             follower.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Synchronizes two views like
+     * {@link #syncPositionsOfTwoViewsWithStickingToTop(View, View, int)}, with the sticking
+     * offset given in dp. The offset is converted with the follower's context.
+     *
+     * @param toFollow    a view that follower should follow.
+     * @param follower    a view to be positioned.
+     * @param stickyTopDp offset from the top in dp at which the follower sticks. A negative
+     *                    value is treated as zero.
+     */
+    public static void syncPositionsOfTwoViewsWithStickingToTopDp(View toFollow, View follower,
+                                                                  int stickyTopDp) {
+        // The follower provides the context for the conversion, so a null follower is left alone
+        // here, just as the pixel variant leaves it alone.
+        if (follower == null) {
+            return;
+        }
+        syncPositionsOfTwoViewsWithStickingToTop(toFollow, follower,
+                dpToPx(follower.getContext(), stickyTopDp));
     }
 
     /**
